Drivers can submit a trip review without choosing any stars. The presenter shows progress and posts a rating of 0 to the server, which then has to reject it or store a meaningless rating. Submissions with no star chosen, or with an impossible rating value, should be stopped before any network call, and the driver should be told to pick a rating.

Right now getReviewStatus accepts whatever float it is handed. It calls iSummary.showProgress() at once, puts the rating into the JSON body as a string and sends the "rateAndReview" POST. The screens that use this presenter pass ratingStatus.getRating() straight through. When the driver never touches the star bar, that value is 0, so an empty rating goes over the wire as "0.0". The driver gets a spinner and then, at best, whatever the server sends back in "msg". Nothing in this class questions the rating before the request leaves.

This check belongs in the presenter because it is the one place both review screens share. I could validate in each activity, but the rule would then exist twice and could drift. I will add a small private isValidRating check and run it at the very top of getReviewStatus, before showProgress. When it fails, the presenter reports through the existing iSummary.showErrorOnNetwork callback with a fixed message and returns. It does not show and then hide progress, and it does not add a new callback to ISummary, since that interface is shared by several screens and already has an error path the screens display. Because no request is made and progress never appears, there is nothing to undo in the listener.

On the bounds: a rating must be strictly greater than 0 and no greater than a MAX_RATING of 5. The star bar is probably the usual five-star widget, and a value above that cannot come from a real selection. NaN also has to be rejected explicitly, because every comparison with NaN is false. A plain "rating > 0" test would reject it by accident, and so would "rating <= MAX_RATING" alone, so I check Float.isNaN first and make the intent explicit. Half-star values such as 0.5 stay valid, since they are real selections. The review text, typeId and tripId are not touched, and the JSON body keeps the same keys and string formatting for every rating that passes. That keeps the request format exactly as the server expects it.

For example, with rating 0f today, showProgress runs and the body carries "rating":"0.0". With the check, showErrorOnNetwork receives "Please select a rating before submitting", showProgress is never called and no request goes out. With rating 4.5f, both today and afterwards, the body carries "rating":"4.5" and the flow is unchanged.

A test should confirm three things. Ratings of 0, a negative value, 5.5 and NaN each produce exactly one showErrorOnNetwork call with the message and no showProgress. Ratings of 0.5, 1 and 5 still show progress and send. The comment explaining how numbers go out as strings stays accurate, because only valid ratings reach that code.

@@ -20,6 +20,11 @@
     private Context context;
     private ISummary iSummary;
     private NetworkCallViaVolley networkCallViaVolley;
+
+    // Highest value the star bar can report; anything above it is not a real selection.
+    private static final float MAX_RATING = 5f;
+    // Shown instead of sending the request when no valid star rating was chosen.
+    private static final String MSG_RATING_REQUIRED = "Please select a rating before submitting";
 
     public TripSummaryPresenter(Context context, ISummary iSummary) {
         this.context = context;
@@ -68,8 +73,22 @@
         }
     };
 
+    // A rating of 0 means no star was picked; NaN is checked explicitly because it fails every
+    // comparison.
+    private boolean isValidRating(float rating) {
+        if (Float.isNaN(rating))
+            return false;
+        return rating > 0f && rating <= MAX_RATING;
+    }
+
     @Override
     public void getReviewStatus(String tripId,int typeId,float rating,String review) {
+        // Reject an empty or impossible rating before showing progress, so nothing has to be hidden
+        // again and no request reaches the server.
+        if (!isValidRating(rating)) {
+            iSummary.showErrorOnNetwork(MSG_RATING_REQUIRED);
+            return;
+        }
         iSummary.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
